A library statistics report has no settled content of its own. It goes back to the caller's record when it writes the debug line, when it decides whether to send, and when it fills the request, so a record changed in between can be logged as one thing and sent as another. The values are also listed by hand twice, once for the signature and once for the parameters, and the two lists can drift apart. A report should stand for its record as handed over, and its signature should always cover exactly the parameters sent. The request format must not change.

The task keeps a reference to the caller's PlayRecordInfo and asks it for values at three moments. The constructor reads type, state and para for the debug line, canSend reads the type to decide whether the report may go out, and prepare reads all three to fill the request. Nothing ties these readings together. They agree only as long as nobody touches the record from construction to the end of prepare.

That is a weak assumption for a statistics task. The list and classification screens create it inline, inside the call to StatisticsHelper.start, and keep the record in a variable of their own. Whether the helper prepares the request at once or on a worker thread still has to be checked, but a queue is the probable design for network work, and then there is a real gap between handing over and sending.

A small example shows what goes wrong. A record holds type 22, state 1 and para 5 when the task is built, so the debug line says state 1 and para 5. The screen then reuses the record and sets state 2 and para 0 before prepare runs. Under the present lines the request carries State=2 and Para=0, with a digest that matches those values, so a success is counted as a failure and nothing looks wrong. With the values held by the task, the request carries State=1 and Para=5, as logged.

The type has a sharper version of the same problem. canSend lets only 22 through, yet prepare asks the record again. If the type changes from 22 to 10 after the check, the present code sends Type=10, which the check exists to hold back. Reading the type once means the value that passes the check is the value that is sent.

So the constructor copies type, state and para into private final fields, and the debug line, canSend and prepare all use those. The alternative is to copy the whole record, but that leans on a copy facility in PlayRecordInfo that I would have to check for, and the task only needs three ints. Final fields also suit the likely case where another thread picks the task up, because they are safely visible to it once construction has finished.

The second half of the problem sits inside prepare. The digest source is a long concatenation of type, state, para, os, net, ver, uid and imei after the fixed key, and the same eight values then go into params one by one under their names. Today the two lists agree, and in the same order. Nothing enforces that: someone who adds a parameter has to remember the concatenation too, and a value that is sent but not signed gives no compile error and no local failure.

I want one list that feeds both. A LinkedHashMap from parameter name to text fits, because it iterates in insertion order and the digest depends on order. prepare fills it in the present sequence, a small private method appends the values to the key and encrypts the result, and a loop copies the entries into params. Md5 is put last and stays out of the map, since it cannot be part of its own source. A plain HashMap would be wrong here, as its iteration order would decide the digest.

The bytes on the wire have to stay as they are, so I check the source string by example. With type 22, state 1, para 5, system "android", network "wifi", version "900", a list size of 30 and an IMEI text of "10", which is 16 when read as hex, the concatenation gives the key followed by "2215androidwifi9003016". Appending the map values in order gives the same text, so Md5 is the same, and the nine parameters keep their names and values.

The IMEI deserves care because its conversion is odd and has to stay. The text is read as hex and cut to a long, so "8000000000000000" becomes -9223372036854775808. At present the concatenation turns the long into text on one side and String.valueOf does so on the other, with equal results. In the new form the text is made once with String.valueOf and goes to both places, so the signed number remains, and the comment above that conversion stays true.

Missing client details behave the same too. If the system or version is null, string concatenation writes "null" into the digest source, and StringBuilder.append with a null String does likewise. LinkedHashMap accepts null values, so params receives the same null as before and treats it however it does now. The digest is also still computed before anything goes into params, so a failure while signing leaves params untouched, as it does today.

There are two differences a caller could notice. Changes made to a record after the task is built no longer reach the report, which is the point of the work. A null record now fails in the constructor even with debug logging off, whereas at present it gets past construction in that case and can only fail later, when the record is read. The screens pass a record they have just been working with, so I do not expect that to matter. The statInfo field is package-visible, so I leave it in place and say beside it that the task does not read it after construction.

The number 22 is written as a bare case label both in the constructor and in canSend. Since both now switch on the same held value, it makes sense for them to share one named constant, so the type that is logged and the type that is allowed cannot diverge. The debug message keeps its text, including the leading 22. The conditions in canSend keep their order: library statistics must be enabled, then the type must match, and only then is the config state asked for. The client details and the list size stay readings taken in prepare, because they describe the moment of sending and not the record.

A test should pin down three things. It should build a task, change every value on the record, run prepare, and expect the original Type, State and Para. It should do the same for canSend, with a type of 22 at construction and another value afterwards, and expect the answer to follow 22. And it should compute Md5 independently from the key and the eight values in the documented order, once with an ordinary IMEI and once with one whose long value is negative, and compare that with what prepare puts in params.

@@ -1,10 +1,14 @@
 /*
  * Sends one realtime statistics record taken from a PlayRecordInfo as a GET to the server's
- * realtime statistics URL. The constructor only writes a debug log line for type 22. prepare fills
+ * realtime statistics URL. The constructor copies type, state and para out of the record and
+ * writes a debug log line for type 22; the record is not read after that. prepare fills
  * the inherited params with the record values, client details and a signature. canSend lets only
  * type 22 through, and only when library statistics are enabled and config has arrived.
  */
 package com.zaltatro.framework.statistics.upload;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -20,24 +24,35 @@
 
 /**
  * 乐库实时统计sender
+ * <p>
+ * A task reports the record as it was when the task was created. Changing the record afterwards
+ * affects neither canSend nor the request.
  *
  */
 public class LibraryStatTask extends StatisticsSender {
 	
+	/** The only record type this sender reports. */
+	private static final int TYPE_LIBRARY_STATE = 22;
+
+	// Not read by this class after construction; the copies below are what gets reported.
 	PlayRecordInfo statInfo;
 	Context context;
+
+	private final int type;
+	private final int state;
+	private final int para;
 
 	public LibraryStatTask(Context context, PlayRecordInfo statInfo) {
 		super(context);
 		this.context = context;
 		this.statInfo = statInfo;
+		this.type = statInfo.getType();
+		this.state = statInfo.getState();
+		this.para = statInfo.getPara();
 
 		if (LogUtil.isDebugEnabled()) {
-			int type = statInfo.getType();
-			int state = statInfo.getState();
-			int para = statInfo.getPara();
 			switch (type) {
-			case 22:
+			case TYPE_LIBRARY_STATE:
 				LogUtil.logDebug("statlog", "22: 手机Acme乐库state（1:成功,2:失败）=" + state +",para=" + para);
 				break;				
 				
@@ -61,43 +76,50 @@
 	public void prepare() {	
 		
 		ClientInfo clientInfo = CommonUtils.getClientInfo(context);
-		String type = String.valueOf(statInfo.getType());
-		String state = String.valueOf(statInfo.getState());
-		String para = String.valueOf(statInfo.getPara());		
-		String os = clientInfo.getSystem();
-		String net = convertNetworkType(clientInfo.getNetType());
-		String ver = clientInfo.getVersion();
-		String uid = String.valueOf(PlayerBridge.getListSize());
+		// Every signed parameter goes in here once. The insertion order is the digest order, so
+		// it must not change.
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("Type", String.valueOf(type));
+		fields.put("State", String.valueOf(state));
+		fields.put("Para", String.valueOf(para));
+		fields.put("Os", clientInfo.getSystem());
+		fields.put("Net", convertNetworkType(clientInfo.getNetType()));
+		fields.put("Ver", clientInfo.getVersion());
+		fields.put("UID", String.valueOf(PlayerBridge.getListSize()));
 		// The IMEI text is parsed as hex and cut to its low 64 bits, so a 16-digit value whose
 		// first digit is 8 or above turns negative, and that signed number goes into both the
 		// digest and the Imei parameter.
 		long imei = StringUtil.hexToBigInteger(clientInfo.getImei()).longValue();
 		
 		
-		// The digest source is the fixed key followed by type, state, para, os, net, ver, uid and
-		// imei in that order; changing any of these values or their order changes Md5.
-		String md5Src = "YOUR_SIGN_KEY" + type + state + para + os + net + ver +
-				uid + imei;
+		fields.put("Imei", String.valueOf(imei));
+		String md5 = signFields(fields);
+		
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			params.put(field.getKey(), field.getValue());
+		}
+		params.put("Md5", md5);
+	}
+
+	/**
+	 * The digest source is the fixed key followed by the field values in the map's order, without
+	 * their names; changing any of these values or their order changes Md5.
+	 */
+	private String signFields(Map<String, String> fields) {
+		StringBuilder md5Src = new StringBuilder("YOUR_SIGN_KEY");
+		for (String value : fields.values()) {
+			md5Src.append(value);
+		}
 		Encryptor encryptor = new Encryptor();
-		String md5 = encryptor.encrypt(md5Src);
-		
-		params.put("Type", type);		
-		params.put("State", state);
-		params.put("Para", para);
-		params.put("Os", os);
-		params.put("Net", net);
-		params.put("Ver", ver);
-		params.put("UID", uid);
-		params.put("Imei", String.valueOf(imei));
-		params.put("Md5", md5);
+		return encryptor.encrypt(md5Src.toString());
 	}
 
 	@Override
 	public boolean canSend() {
 		boolean canSend = false;
 		if (PlayerBridge.isLibraryStatisticsEnabled()) {
-			switch (statInfo.getType()) {
-			case 22:
+			switch (type) {
+			case TYPE_LIBRARY_STATE:
 				canSend = PlayerBridge.isConfigArrived();
 				break;			
 			default:
